The rating screen promises that four and five stars open the store, while one to three stars send the feedback mail. The tests only try four stars and two stars, so the behaviour on either side of the split can change without any test failing. All of this also sits in one long test together with the single-button mode, so an early failure hides everything after it. We want every star rating covered, with the single-button mode, the missing choice, the high ratings and the low ratings each failing independently, and no existing check lost.

The present test, reviewScreenFollowsReviewModeAndTheStars, carries two subjects in one body. It first opens ReviewActivity with ReviewMode set to 1 and checks the single button to the store. Then it sets SP_RA_NEED back to true, switches ReviewMode to 2 and goes through the star ratings with a local function called rate. A comment in the middle states the rule for the stars: 4-5 open the store, 1-3 send the feedback mail.

The star checks do not cover that rule. Apart from the call with no star, rate is called with R.id.iv_star_4 and with R.id.iv_star_2, and nothing else. The rule has its boundary between three and four stars, and only the upper side of that boundary is exercised. One star, three stars and five stars are never tapped, so the comment promises more than the assertions prove.

Three stars is the most telling example. Suppose the screen started sending a three-star user to the store. Under the present lines, four stars still gives the store link and two stars still gives a mail with the body "rate = 2\n\n", so the test passes. Under the new lines, the rating 3 must produce a mail whose body is "rate = 3\n\n", so the same change in behaviour fails at the mail check.

Five stars shows the other end. If the fifth star had no click handling, the button would probably act as if no star were chosen and the screen would stay open. The present lines cannot notice that, because they never touch the fifth star. With the new lines, rating 5 must finish the activity, start the store intent and turn SP_RA_NEED to false, and the failure message names the number of stars.

The second weakness is the shape of the test. A failure in the single-button part stops the method before a single star is tried, and a failure at four stars hides the mail checks. I want four tests: one for mode 1, one for the button pressed with no star chosen, one for four and five stars, and one for one to three stars. Each then reports on its own behaviour.

Splitting means the setup has to be shared, because rate is local to the old method and reassigns that method's review variable. I move it to class level and give it the number of stars instead of a view id. A number fits better here, since the same value selects the star to tap and predicts the count in the mail body. The null case stays, because pressing the button without choosing a star is a case of its own.

To get from a number to a view I keep the five star ids in a list ordered from one to five, and take the element at stars - 1. The lines I replace use only iv_star_2 and iv_star_4. The other three ids probably exist under the same naming pattern, but that still has to be checked against the layout. If one of them were named differently, compilation would fail at once, which is a clear enough signal.

I considered a parameterized runner, since the file runs with RobolectricTestRunner and the rating looks like a parameter. It would apply to the whole class, though, and would repeat the tests that have nothing to do with stars. A separate class just for the ratings would need its own copy of the shadow configuration and the setup. A plain loop over 4..5 and another over 1..3 express the rule directly. The cost is that a loop stops at its first failing rating, which the star count in the message or in the mail body makes easy to read.

The flag needs care once several ratings run in a row. A finished rating turns SP_RA_NEED false, so the second pass through a loop could satisfy assertFalse(needed) merely because the first pass left the flag that way. The present lines avoid this with an explicit reset between the ratings. I put that reset into the shared function that opens the screen, so every opening begins with the flag true and every later check of it concerns the rating just made.

Opening the screen through that function also sets ReviewMode each time. For the mode 1 test this makes the flag explicitly true where it was previously left alone. The getter reads true when the flag is absent, so the starting value is the same for that test. The scenario itself stays whole: first the store cannot be opened, then the same screen is tried again successfully. I do not split it, because the second press on the same activity is worth keeping.

Mode 1 gets one sharper check as well. The star path already asserts that container_fragment holds a ReviewStarsFragment, but nothing asserts the opposite for mode 1. Since btn_review is pressed in both modes, a mode 1 screen that wrongly showed the stars would be diagnosed only through its side effects. Asserting that the fragment is not a ReviewStarsFragment states the difference between the two modes directly.

The test with no star chosen keeps its two assertions, that the activity is not finishing and that no intent was started. I add that SP_RA_NEED is still true. The comment beside it says the button does nothing in this case, and losing the flag silently would contradict that, because the user has not rated anything yet. After the loop for the high ratings I also assert that no further intent is waiting, so each of those ratings starts exactly one.

The mail assertions move into a function that takes the star count, and they keep their content. The action is still ACTION_SENDTO, the data is still "mailto:", the address still comes from email_feedback, and the flag is still false at the end. Only the expected body changes, from the fixed "rate = 2\n\n" to one built from the count, so for two stars the expected string is identical to the present one. The intent is consumed with nextStarted inside that function, so each pass of the loop should see the mail of its own rating, provided nextStarted hands intents out in order, as its present use suggests.

The looper still has to advance by 250 ms after the button press before isFinishing is read, so that step stays in rate for all five ratings. The header should say what the two modes mean for the rating screen, because the rule about the stars no longer has a single long test to sit in. Nothing outside the tests changes, and every present assertion survives in one of the four tests or in the functions they share.

@@ -3,7 +3,9 @@
  * shadow. The needed getter reads the SP_RA_NEED flag, true when absent, and most tests end on it:
  * a finished rating or a started store intent turns it false, a store that cannot be opened leaves
  * it true. Remote config picks the path: ShowRate for the prompt dialog on start, ReviewMode for
- * how the rating screen and its entry points behave.
+ * how the rating screen and its entry points behave. In mode 1 the screen has one button to the
+ * store. In mode 2 it asks for stars first: 4-5 open the store, 1-3 send the feedback mail, and
+ * every one of the five ratings is tried here.
  */
 package com.evnovio.babymonitor.ui
 
@@ -36,6 +38,35 @@
 
     private val needed get() = prefs.getBoolean("SP_RA_NEED", true)
     private val store get() = "market://details?id=${app.packageName}"
+
+    // The stars of the rating screen in order: a rating of n stars taps the element at n - 1.
+    private val starButtons = listOf(
+        R.id.iv_star_1,
+        R.id.iv_star_2,
+        R.id.iv_star_3,
+        R.id.iv_star_4,
+        R.id.iv_star_5
+    )
+
+    // Opens a fresh rating screen in the given ReviewMode. The flag is set back to true first, so
+    // that a later check of it concerns this screen and not an earlier rating.
+    private fun openReview(mode: Int): ReviewActivity {
+        prefs.edit().putBoolean("SP_RA_NEED", true).apply()
+        remoteConfig("ReviewMode" to mode)
+        return Robolectric.buildActivity(ReviewActivity::class.java).setup().get()
+    }
+
+    // Each call opens a fresh screen that must show the stars fragment, taps the star for the
+    // given rating if any, presses the button and advances the looper 250 ms before the caller
+    // checks isFinishing.
+    private fun rate(stars: Int?): ReviewActivity {
+        val review = openReview(2)
+        assertTrue(review.supportFragmentManager.findFragmentById(R.id.container_fragment) is ReviewStarsFragment)
+        if (stars != null) review.findViewById<View>(starButtons[stars - 1]).performClick()
+        review.findViewById<View>(R.id.btn_review).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        return review
+    }
 
     @Test
     fun ratePromptOnTheBannerRunsInAppReview() {
@@ -87,10 +118,10 @@
     }
 
     @Test
-    fun reviewScreenFollowsReviewModeAndTheStars() {
-        remoteConfig("ReviewMode" to 1)
+    fun singleButtonModeOpensTheStore() {
         // mode 1: one button to the store; with no store it says so and stays
-        var review = Robolectric.buildActivity(ReviewActivity::class.java).setup().get()
+        val review = openReview(1)
+        assertFalse(review.supportFragmentManager.findFragmentById(R.id.container_fragment) is ReviewStarsFragment)
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException for an intent no
         // activity resolves, so the store link cannot open.
         shadowOf(app).checkActivities(true)
@@ -103,37 +134,43 @@
         assertEquals(store, nextStarted()!!.dataString)
         assertTrue(review.isFinishing)
         assertFalse(needed)
+    }
 
-        // other modes: stars; 4-5 open the store, 1-3 send the feedback mail
-        prefs.edit().putBoolean("SP_RA_NEED", true).apply()
-        remoteConfig("ReviewMode" to 2)
-        // Each call builds a fresh ReviewActivity that must show the stars fragment, taps the
-        // given star if any, presses the button and advances the looper 250 ms before the caller
-        // checks isFinishing.
-        fun rate(star: Int?): ReviewActivity {
-            review = Robolectric.buildActivity(ReviewActivity::class.java).setup().get()
-            assertTrue(review.supportFragmentManager.findFragmentById(R.id.container_fragment) is ReviewStarsFragment)
-            if (star != null) review.findViewById<View>(star).performClick()
-            review.findViewById<View>(R.id.btn_review).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            return review
-        }
+    @Test
+    fun ratingWithoutAStarStaysOnTheScreen() {
         // With no star chosen the button does nothing: the activity stays and no intent is
         // started.
         assertFalse(rate(null).isFinishing)
         assertNull(nextStarted())
-        assertTrue(rate(R.id.iv_star_4).isFinishing)
-        assertEquals(store, nextStarted()!!.dataString)
-        assertFalse(needed)
-        prefs.edit().putBoolean("SP_RA_NEED", true).apply()
-        assertTrue(rate(R.id.iv_star_2).isFinishing)
-        // A low rating starts an intent wrapping the mail in EXTRA_INTENT; the mail body carries
-        // the chosen star count, here 2.
+        assertTrue(needed)
+    }
+
+    @Test
+    fun fourAndFiveStarsOpenTheStore() {
+        for (stars in 4..5) {
+            assertTrue("finishing after $stars stars", rate(stars).isFinishing)
+            assertEquals("link after $stars stars", store, nextStarted()!!.dataString)
+            assertFalse("still needed after $stars stars", needed)
+        }
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun oneToThreeStarsSendTheFeedbackMail() {
+        for (stars in 1..3) {
+            assertTrue("finishing after $stars stars", rate(stars).isFinishing)
+            assertFeedbackMail(stars)
+        }
+    }
+
+    // A low rating starts an intent wrapping the mail in EXTRA_INTENT; the mail body carries the
+    // chosen star count.
+    private fun assertFeedbackMail(stars: Int) {
         val mail = nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
         assertEquals(app.getString(R.string.email_feedback), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        assertEquals("rate = 2\n\n", mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("rate = $stars\n\n", mail.getStringExtra(Intent.EXTRA_TEXT))
         assertFalse(needed)
     }
 }
